Period entries in the client CU configuration (frequency periods and poll periods) are parsed very strictly and fail badly on small slips. A space around the number, as in "(a=1): 30", aborts the whole configuration with a bare NumberFormatException that does not say which entry is wrong. A blank filter part is passed to the filter parser and rejected. A null entry crashes with a NullPointerException. A negative number is silently accepted. Entries should tolerate surrounding whitespace and blank filter parts. Null entries and missing, malformed or negative numbers should be rejected with a message naming the entry.

Every period entry is parsed in toPeriods. The number is split off at periodStrings[i].lastIndexOf(':'). For two-filter entries, f1 is separated from f2 at the first colon outside parentheses, found by the depth-counting scan. The number part goes straight into Integer.parseInt. A filter part becomes null only when it is exactly empty, which is what the index == 0 and index2+1 == index tests check. Any other part goes to toFilter. The split itself is sound, but the treatment of the pieces around it is brittle in four ways.

First, Integer.parseInt does not tolerate whitespace. An entry like "(a=1): 30" or "60 " aborts construction with a NumberFormatException that only quotes the number fragment. The operator gets no hint of which of possibly many entries is at fault. Second, a filter part consisting only of blanks is treated as a real expression. For ": :60" with two filters, lastIndexOf gives 2 and the scan finds the colon at 0, so f1 is null. But index2+1 is 1, not 2, so toFilter(" ") runs and throws InvalidSyntaxException, although the writer plainly meant "no filter". Third, a null element in the array reaches lastIndexOf and throws a NullPointerException. Fourth, a negative number such as "(a=1):-5" is accepted. getSkipFrequentPeriod then returns -5, and -5 looks like the "no period" answer -1 the method uses. A negative poll period makes no sense for a scheduler either.

I want the parser to accept what the writer obviously meant, and to reject everything else with a message that points at the entry. Two small private helpers give me that without touching how entries are split. One turns a filter part into a filter after trimming it, returning null for an empty or blank part. The other trims and parses the number and rejects negatives, receiving the whole entry so that its messages can quote it. The three places that build a filter and the four places that build an Integer in toPeriods then call these helpers instead.

I keep the split logic exactly as it is: lastIndexOf for the number, and the escape-aware, depth-counting scan for the f1/f2 separator. It is tempting to fold the last-colon search into the scan as well, but that changes nothing for well-formed entries. The number part never contains a colon, so the last colon is already outside every parenthesis. Leaving the scan alone keeps the existing "Bad period encoding" check for a missing separator intact, with the same message.

On the exceptions, I stay close to what the constructor already promises. A malformed or missing number keeps failing with NumberFormatException, as the constructor's javadoc says. I catch the parse failure and throw a new NumberFormatException whose message names both the fragment and the entry. A negative number is well formed, so for that I use IllegalArgumentException, the same type toPeriods already throws for a two-filter entry without a separator. A null entry also gets an IllegalArgumentException, carrying its position, since there is no text to quote. Invalid filter syntax still surfaces as InvalidSyntaxException from toFilter, unchanged.

The order of failures stays the same. The array initializers evaluate left to right, and the filter helper is called before the number helper, just as toFilter came before Integer.parseInt. An entry with both a bad filter and a bad number therefore still reports the InvalidSyntaxException first. Trimming a filter before createFilter changes nothing for valid expressions. isPolicyEqual compares filters by their string form, but it only looks at the five filters, not at the period tables, so trimming period filters cannot affect whether a policy counts as changed.

Here is one example under both versions. For the single-filter entry "(a=1): 30", the current code computes index 5 and builds the filter "(a=1)". It then calls Integer.parseInt(" 30"), which throws, so the whole configuration is refused. With the helpers the row is the filter for "(a=1)" and 30. For the two-filter entry " : : 60 ", lastIndexOf gives 3 and the scan stops at the colon at 1. The current code sends " " to toFilter and fails. The new code trims both blank parts to null and the number to 60, so the row is null, null, 60, exactly like "::60".

Exactly empty parts behave as before. "::60" still gives null, null, 60, because an empty substring trims to an empty string and the filter helper returns null. An entry with no colon at all, such as "60", still goes entirely to the number parser, now with trimming. A missing number, as in "(a=1):", reaches the number helper as an empty string. It fails there with a NumberFormatException that quotes "(a=1):", instead of the bare "For input string" text.

A zero period stays allowed. Nothing in these lines marks zero as meaningless, and rejecting it could break a configuration that relies on it. Only negatives are excluded, and the helper carries a comment explaining that -1 is the "no period" answer of getSkipFrequentPeriod. I also update the field comments for skipFrequentPeriods and pollPeriods to record that the Integer is never negative. Agent probably reads pollPeriods rows directly and can rely on that. The comment beside the final return -1 in getSkipFrequentPeriod now notes that configured periods can no longer be mistaken for it.

The constructor itself needs no code change. It calls toPeriods on getFrequencyPeriods before its own scan for "stateVar:", and that scan already skips null strings. A null entry now aborts in toPeriods first, which is the wanted outcome. The constructor's javadoc does have to describe the new failure modes, and the toPeriods javadoc has to mention whitespace tolerance, blank parts and the rejected cases. Otherwise both comments would understate what construction can throw.

Callers that pass well-formed configurations see no difference. Handler and Synchronizer build a Config from the data object and compare policies, and their entries parse to the same rows as today. The existing test values, 30 and 60 from the frequency periods, are unaffected. The only visible differences are for entries that failed before and now succeed, such as surrounding whitespace or blank filters. Entries that succeeded before and now fail are limited to negative numbers. The remaining differences are in exception type and message: a NullPointerException becomes an IllegalArgumentException, and a NumberFormatException gains a better message.

A test should pin down several things. "(a=1): 30" and " 60 " must parse to 30 and 60, and " : : 60 " with two filters must give null, null, 60. A null element must throw IllegalArgumentException mentioning its position. "(a=1):" must throw NumberFormatException whose message contains the entry, and "(a=1):-5" must throw IllegalArgumentException. "(a=1):(b=2):30" must still yield the two filters and 30. A two-filter entry with a single top-level colon must still fail with "Bad period encoding".

@@ -39,11 +39,13 @@
   private final Filter eventsVarOffline;
   private final Filter eventsVarSkip;
   /**
-   * Rows of {filter, Integer}, where a null filter matches every unit.
+   * Rows of {filter, Integer}, where a null filter matches every unit and the Integer is never
+   * negative.
    */
   private final Object[][] skipFrequentPeriods;
   /**
-   * Rows of {filter, filter, Integer}, where either filter may be null.
+   * Rows of {filter, filter, Integer}, where either filter may be null and the Integer is never
+   * negative.
    */
   private final Object[][] pollPeriods;
   /**
@@ -70,7 +72,10 @@
   
   /**
    * Any expression that is not valid filter syntax aborts construction with
-   * InvalidSyntaxException, and a malformed number aborts it with NumberFormatException.
+   * InvalidSyntaxException, and a missing or malformed period number aborts it with
+   * NumberFormatException. A null period entry, a negative period or a two-filter entry without a
+   * separating colon aborts it with IllegalArgumentException. The period errors name the
+   * offending entry, or its position when the entry is null.
    */
   public Config(com.zalnoren.mprm.data.clientcu.Config config, BundleContext bc) throws InvalidSyntaxException
   {
@@ -149,6 +154,7 @@
           return ((Integer) skipFrequentPeriods[i][1]).intValue();
     }
     // -1 means no period applies, either because none were configured or because no row matched.
+    // Configured periods are never negative, so -1 cannot be mistaken for one.
     return -1;
   }
   
@@ -206,7 +212,9 @@
   /**
    * Entries are "filter:n" when filterCount is 1 and "f1:f2:n" when it is 2. n is split off at the
    * last colon, f1 from f2 at the first colon outside parentheses, so filters may contain colons.
-   * An empty filter part becomes null, e.g. "::60" gives {null, null, 60}.
+   * Whitespace around each part is ignored, and an empty or blank filter part becomes null, e.g.
+   * "::60" and " : : 60 " both give {null, null, 60}. A null entry, or a number that is missing,
+   * malformed or negative, aborts with an exception naming the entry.
    */
   private Object[][] toPeriods(String[] periodStrings, int filterCount) throws NumberFormatException, InvalidSyntaxException
   {
@@ -215,19 +223,22 @@
     Object[][] periods = new Object[periodStrings.length][];
     for (int i = 0; i < periodStrings.length; i++)
     {
+      // A null entry carries neither filters nor a number, so it cannot be read as a period.
+      if (periodStrings[i] == null)
+        throw new IllegalArgumentException("Bad period encoding: null entry at position " + i);
       // The number always follows the last colon, so colons inside the filters never break the
       // split.
       int index = periodStrings[i].lastIndexOf(':');
       if (filterCount == 1)
         if (index == -1)
-          periods[i] = new Object[]{null, new Integer(Integer.parseInt(periodStrings[i]))};
+          periods[i] = new Object[]{null, toPeriod(periodStrings[i], periodStrings[i])};
         else
           periods[i] = new Object[]{
-              index == 0 ? null : toFilter(periodStrings[i].substring(0, index)),
-              new Integer(Integer.parseInt(periodStrings[i].substring(index+1)))};
+              toPeriodFilter(periodStrings[i].substring(0, index)),
+              toPeriod(periodStrings[i], periodStrings[i].substring(index+1))};
       else
         if (index == -1)
-          periods[i] = new Object[]{null, null, new Integer(Integer.parseInt(periodStrings[i]))};
+          periods[i] = new Object[]{null, null, toPeriod(periodStrings[i], periodStrings[i])};
         else
         {
           int index2 = -1;
@@ -254,12 +265,47 @@
           if (index2 == -1)
             throw new IllegalArgumentException("Bad period encoding: " + periodStrings[i]);
           periods[i] = new Object[]{
-              index2 == 0 ? null : toFilter(periodStrings[i].substring(0, index2)),
-              index2+1 == index ? null : toFilter(periodStrings[i].substring(index2+1, index)),
-              new Integer(Integer.parseInt(periodStrings[i].substring(index+1)))};
+              toPeriodFilter(periodStrings[i].substring(0, index2)),
+              toPeriodFilter(periodStrings[i].substring(index2+1, index)),
+              toPeriod(periodStrings[i], periodStrings[i].substring(index+1))};
         }
     }
     return periods;
+  }
+  
+  /**
+   * Turns one filter part of a period entry into a filter. The part is trimmed first, and an empty
+   * or blank part gives null, as an absent part does.
+   */
+  private Filter toPeriodFilter(String part) throws InvalidSyntaxException
+  {
+    part = part.trim();
+    return part.length() == 0
+      ? null
+      : toFilter(part);
+  }
+  
+  /**
+   * Parses the number part of a period entry after trimming it. A missing or malformed number
+   * aborts with NumberFormatException and a negative one with IllegalArgumentException, both
+   * naming the whole entry.
+   */
+  private static Integer toPeriod(String entry, String number)
+  {
+    int period;
+    try
+    {
+      period = Integer.parseInt(number.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new NumberFormatException("Bad period number \"" + number + "\" in encoding: " + entry);
+    }
+    // getSkipFrequentPeriod returns -1 when no period applies, so a negative period could not be
+    // told apart from that and makes no sense as a period anyway.
+    if (period < 0)
+      throw new IllegalArgumentException("Negative period in encoding: " + entry);
+    return new Integer(period);
   }
   
   private static int eventPolicy(Dictionary props, Filter offlineFilter, Filter skipFilter, boolean skip)
